The more-games screen ties its work to the wrong moments of its lifecycle. The grid request goes out once in onCreate. If the user leaves the screen before the answer arrives, the response is still delivered to the listeners, which change the views of an activity that is stopped or already finished. Meanwhile a new banner is requested on every return to the screen. The screen should only have a grid request in flight while it is visible, and ask again on the next start if nothing came back. The banner should be requested once per screen instance.

Today onCreate does everything in one go. It configures the two-column grid, hides the RecyclerView and shows and starts the shimmer. It then builds a Volley queue on the application context, with a finished listener that stops that queue, and adds a single JsonObjectRequest. That request carries a MoreResponseListener as the success listener and a GamesResponseListener as the error listener. onStart creates an AdManager and loads a banner into ad_frame_banner every time it runs, and the comment there says so openly.

The existing comment claims the queue does not keep a reference to the activity. That is true of the queue itself. The request, however, holds both listeners, and both were built with this activity. Whatever reaches the main thread first will call recyclerView.setAdapter, setVisibility and shimmerLayout.c() on this activity. MoreResponseListener also clears and fills items. Nothing ever cancels the request.

Take one case. The user opens the screen and leaves it right away with the close button, which leads to finish. The network is slow, so the response lands a few seconds later. It is delivered to an activity that is already gone, and an adapter is built over its items and views. In another case the user opens the screen, goes to the home screen, comes back, and repeats this three times. onStart runs five times in all, so five AdManager instances are created and five banner loads are sent into the same container. The screen only needs one.

I want the request's lifetime to follow the visible part of the lifecycle, which runs from onStart to onStop. So the loading steps move out of onCreate into a private loadItems method. These are the shimmer setup, the queue and the request. onCreate keeps only the grid setup and the items = new ArrayList<>() line, so the public items list is never null when the test or the listeners read it. onStart calls loadItems after super.onStart() as long as no response has been handled yet. onStop cancels whatever is still in flight.

To cancel, I keep the queue in a private requestQueue field and tag the request with the activity. onStop then calls cancelAll(this), stops the queue and clears the field. Volley does not deliver callbacks for a cancelled request, so neither listener runs after onStop. I also call stop() myself, because the finished listener might never fire for a request that was dropped before a dispatcher saw it.

I considered cancelling only in onDestroy. That leaves the stopped-but-alive case alone, and a stopped screen has no reason to keep a request open. I also considered keeping the request in onCreate and only adding a cancel hook, but then nothing would ever send a new request after a cancel, and the user would come back to an endless shimmer.

To know whether a new request is needed, I cannot look at items.isEmpty(). A successful response might legitimately produce nothing, and the error path probably never fills items at all. Instead, the two listeners are passed through lambdas. Each lambda first clears requestQueue, then sets itemsLoaded to true, and then hands the response or error to the existing listener object. I keep the error case counted as loaded. GamesResponseListener already puts an adapter in place and hides the shimmer, so the screen shows its usual fallback instead of retrying on every start. That matches what happens today, where exactly one answer is ever handled. The lambdas take their types from the JsonObjectRequest constructor. They probably compile against onResponse(JSONObject) on MoreResponseListener and onErrorResponse on GamesResponseListener, since both are passed in those slots today. That still has to be checked when building.

loadItems returns early while requestQueue is non-null, so a stray double call cannot send two requests. Each call resets the views the same way onCreate did: the list gone, the shimmer visible and started with b(). A restart after a cancel therefore shows the placeholder again, not the half-state from before. The URL, the GET method and the null body stay exactly as they are, so nothing the server sees changes.

For the banner, a bannerLoaded flag guards the AdManager block in onStart. It is set before the load, and the load still happens before super.onStart() as it does now. A recreated activity, for example after rotation, is a new instance and loads its own banner once. That is the right behaviour, since it has a new container.

Under the new lines, the first case goes like this: onCreate, then onStart sends the request, then the close button, then onStop cancels it, and no listener ever runs. The home-screen case gives one banner load and at most one handled response. If the user leaves before the answer, the next onStart sends a fresh request with the shimmer showing. The screen tests drive the activity through start, so the request still goes out, and the grid assertion on recyclerView, shimmerLayout and items should hold. A useful extra test would move the activity to stopped before the response is delivered and check that the shimmer is still visible and items is still empty. It would then restart the activity and check that the grid fills. The header comment at the top of the class describes onCreate sending the request and onStart loading a banner every time, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of game items fetched as JSON. onCreate hides the RecyclerView, shows
- * the shimmer placeholder and sends one GET request. Both of its listeners get this activity, and
- * with it the public items, recyclerView and shimmerLayout fields. onStart loads a banner every
- * time the screen is shown, and finish fades out.
+ * Shows a two-column grid of game items fetched as JSON. onCreate sets up the grid; onStart hides
+ * the RecyclerView, shows the shimmer placeholder and sends one GET request until either listener
+ * has handled a response. Both listeners get this activity, and with it the public items,
+ * recyclerView and shimmerLayout fields. onStop cancels a request that is still in flight. The
+ * banner is loaded once per activity instance, and finish fades out.
  */
 package com.belbeza.skibiditoilet_melonplayground;
 
@@ -40,6 +41,15 @@
     public ArrayList<GameItem> items;
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Queue of the grid request while one is in flight, otherwise null. onStop cancels the request
+     * through it, so that no listener touches this activity while it is not shown.
+     */
+    private RequestQueue requestQueue;
+    /** True once either listener has handled a response, so onStart does not ask again. */
+    private boolean itemsLoaded;
+    /** True once the banner has been requested for this activity instance. */
+    private boolean bannerLoaded;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,33 +69,74 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // The grid takes no part in nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // The list stays hidden and the shimmer stays visible until something else changes them
+        // Empty until a listener fills it; the request itself is sent from onStart.
+        items = new ArrayList<>();
+    }
+    /**
+     * Hides the list, shows the shimmer placeholder and sends one GET request for the grid. Does
+     * nothing while a request is already in flight.
+     */
+    private void loadItems() {
+        if (requestQueue != null) {
+            return;
+        }
+        // The list stays hidden and the shimmer stays visible until a listener changes them
         // after the response arrives.
         recyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.b();
-        items = new ArrayList<>();
         // The queue is built on the application context, so it does not keep a reference to this
         // activity, and stops once its request has finished.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.addRequestFinishedListener(finished -> queue.stop());
+        requestQueue = queue;
         String url = "https://api.onedrive.com/v1.0/shares/YOUR_SHARE_ID/root/content";
-        // Per JsonObjectRequest's parameter order, the MoreResponseListener is the success listener and
-        // GamesResponseListener is the error listener.
+        MoreResponseListener successListener = new MoreResponseListener(this, 1);
+        GamesResponseListener errorListener = new GamesResponseListener(this);
+        // Per JsonObjectRequest's parameter order, the first lambda is the success listener and the
+        // second the error listener. Each marks the load as done before handing over.
         JsonObjectRequest jsonGamesRequest = new JsonObjectRequest( Request.Method.GET, url, (org.json.JSONObject) null,
-                new MoreResponseListener(this, 1),
-                new GamesResponseListener(this));
+                response -> {
+                    requestQueue = null;
+                    itemsLoaded = true;
+                    successListener.onResponse(response);
+                },
+                error -> {
+                    requestQueue = null;
+                    itemsLoaded = true;
+                    errorListener.onErrorResponse(error);
+                });
+        // Tagged with this activity so that onStop can cancel it.
+        jsonGamesRequest.setTag(this);
         // Volley runs the request off the main thread and delivers either listener's callback on
-        // the main thread. The finished listener above then stops the queue.
+        // the main thread, unless it was cancelled. The finished listener above then stops the queue.
         queue.add(jsonGamesRequest);
     }
     @Override
     public final void onStart() {
-        AdManager adManager = new AdManager(this);
-        FrameLayout adContainerView = findViewById(R.id.ad_frame_banner);
-        adManager.loadBanner(adContainerView);
-        // Runs on every start, so each return to the screen loads a banner again.
+        // The banner is requested once per activity instance, not on every return to the screen.
+        if (!bannerLoaded) {
+            bannerLoaded = true;
+            AdManager adManager = new AdManager(this);
+            FrameLayout adContainerView = findViewById(R.id.ad_frame_banner);
+            adManager.loadBanner(adContainerView);
+        }
         super.onStart();
+        // Asks again if an earlier request was cancelled before any response arrived.
+        if (!itemsLoaded) {
+            loadItems();
+        }
+    }
+    @Override
+    public final void onStop() {
+        // A request still in flight is cancelled, so no listener touches this activity while it
+        // is not shown; onStart sends a new one if nothing has arrived yet.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onStop();
     }
     @Override
     public final void finish() {
